The form binding exposes each control as its own field, but gives no way to lock the form as a whole. While a submission is running, a screen has to disable the two dropdowns, the two inputs, the radio group and both buttons one by one. It is easy to miss one, and disabling only the radio group still leaves its buttons clickable. I want one call that enables or disables every control the user can change or press, and a way to ask which state was last set. Navigation and scrolling should stay usable while the form is locked.

The class holds references to every view of a form layout as public final fields. A subclass looks them up and passes them through a single long constructor. Apart from storing them, the class does nothing with those views. Any behaviour that concerns the form as a whole has to be written by each screen that uses the binding, and the program has at least one such subclass.

One piece of form-wide behaviour comes up every time a form sends something: locking it while the request runs. Without a lock, the user can press the primary button twice or change a value after it has been read. Today a screen has to call setEnabled on firstDropdown, secondDropdown, firstInput, secondInput, radioGroup, firstRadio, secondRadio, primaryButton and secondaryButton. That is nine calls, repeated once to lock and once to unlock.

The list is easy to get wrong. Calling setEnabled(false) on a RadioGroup disables only the group view itself. It does not pass the state on to its children, so firstRadio and secondRadio stay clickable. A screen that writes radioGroup.setEnabled(false) and stops there has a form that looks locked but still takes a choice. This is the concrete gap I want to close.

The binding is the natural owner of this list. It is the one place that knows which fields exist, and the trailing comment already tells maintainers that a new field means a new constructor parameter and a new assignment. If the list of lockable controls lives next to the fields, that comment can also say that a new input view belongs in the list. Then the list stays correct as the layout grows.

I add one public method, setFormEnabled(boolean), and one query, isFormEnabled(). A private helper, formControls(), returns the nine views in a fixed order. The setter loops over them and sets each one's enabled state. I keep the list in a single place so the setter does not have to spell out nine calls, and so a future second consumer, if one appears, uses the same set.

I considered deriving isFormEnabled() from a view, for example primaryButton.isEnabled(). I decided against it. A screen may legitimately disable the primary button on its own, say while an input is empty, and that should not make the query report the whole form as locked. So the class keeps a private boolean formEnabled that only the setter changes. It starts as true, on the assumption that the layout inflates its controls enabled. A field initialiser runs after the super call and before the constructor body, so it does not interfere with the constructor's one-assignment-per-final-field rule. The constructor comment stays true, because the new field is not final.

The setter applies the state every time, even when it matches the stored flag. A screen may have toggled one control by hand in between, and re-applying is cheap and predictable. If I returned early on an unchanged flag, setFormEnabled(true) could silently leave a hand-disabled button disabled. That is the opposite of what a caller unlocking the form expects.

Focus needs care. If firstInput holds focus when the form is locked, the cursor and soft keyboard can linger on a view that no longer accepts input. So when disabling, the setter calls clearFocus on any control that has focus, before disabling it. When enabling, focus is left alone. The screen decides where focus goes next, and moving it on unlock would jump the cursor unexpectedly.

Deliberately, the toolbar, cardView, recyclerView, the three RelativeLayouts and the text views are not in the list. The toolbar carries navigation, so the user must still be able to leave a screen whose request hangs. The list and the layouts are containers or read-only views, and disabling them would either do nothing useful or block scrolling. The javadoc says this so nobody adds them later by analogy.

Here are two examples. Today, a screen that calls radioGroup.setEnabled(false) ends with radioGroup disabled while firstRadio and secondRadio still report isEnabled() as true and still react to taps. With the new lines, setFormEnabled(false) leaves all nine controls reporting isEnabled() false, and isFormEnabled() returns false. Suppose a screen then disables primaryButton on its own and later calls setFormEnabled(true). All nine controls, primaryButton included, report true again, and isFormEnabled() returns true. If setFormEnabled is never called, isFormEnabled() returns true.

Only comments change outside the new members. The class header gains a sentence saying the binding can lock its controls in one call. The comment above the trailing fields now says that a new view the user can change or press must also go into formControls(). No existing field, the constructor signature or the super call changes, so the subclass keeps compiling and binding exactly as it does now. Like every view call, the method must run on the main thread, and its javadoc says so. I do not add null handling. The constructor already trusts the subclass to pass found views, and the rest of the class dereferences nothing.

A test should inflate the form and call setFormEnabled(false). It should then assert that each of the nine controls, and especially firstRadio and secondRadio, is disabled, and that toolbar and recyclerView are untouched. It should check that a focused input loses focus, that setFormEnabled(true) re-enables a button that was disabled separately in between, and that isFormEnabled() follows the last call and starts as true.

@@ -2,7 +2,8 @@
  * Holds references to the views of a form layout as public final fields, so callers reach each
  * view directly without looking it up. A subclass finds the views in its layout and passes them to
  * the single constructor, which hands the root view to BaseDataBinding with null and 0 and then
- * stores each view once.
+ * stores each view once. The binding can also enable or disable every control the user can change
+ * or press in one call, for example while the form is being submitted.
  */
 package app.binding;
 
@@ -46,6 +47,12 @@
   public final RelativeLayout thirdLayout;
 
   public final MaterialToolbar toolbar;
+
+  /**
+   * The state last set through {@link #setFormEnabled(boolean)}. It starts as true on the
+   * assumption that the layout inflates its controls enabled.
+   */
+  private boolean formEnabled = true;
 
   /**
    * Several parameters share a type (two dropdowns, two buttons, two inputs, two radio buttons,
@@ -97,7 +104,8 @@
 
   /**
    * Declared after the constructor, these fields are still final and set there; adding a field
-   * here means adding a parameter and an assignment above.
+   * here means adding a parameter and an assignment above, and, if the user can change or press
+   * the view, adding it to {@link #formControls()} as well.
    */
   public final RadioGroup radioGroup;
   public final RadioButton firstRadio;
@@ -109,4 +117,42 @@
   public final TextView valueText;
   public final TextView labelText;
   public final TextView captionText;
+
+  /**
+   * Enables or disables, in one call, every control the user can change or press: both
+   * dropdowns, both inputs, the radio group with both of its buttons, and both buttons. This
+   * keeps the form from being edited or sent twice while a submission runs. The toolbar, card,
+   * list and layouts are left as they are so the user can still navigate and scroll. The state is
+   * applied to every control on each call, even if it matches the last one. When disabling, a
+   * control that holds focus loses it first. Must be called on the main thread.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View control : formControls()) {
+      if (!enabled && control.hasFocus()) {
+        control.clearFocus();
+      }
+      control.setEnabled(enabled);
+    }
+    formEnabled = enabled;
+  }
+
+  /**
+   * Returns the state last set by {@link #setFormEnabled(boolean)}, or true if it has not been
+   * called. Enabling or disabling a single control directly does not change this value.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
+   * The views that take user input, in field order. RadioGroup does not pass setEnabled on to its
+   * children, so both radio buttons are listed as well as the group.
+   */
+  private View[] formControls() {
+    return new View[] {
+        firstDropdown, secondDropdown, firstInput, secondInput,
+        radioGroup, firstRadio, secondRadio,
+        primaryButton, secondaryButton
+    };
+  }
 }
